The membership result class takes more steps than its job needs. Membership flags go into an untyped map, come back as plain objects, and are cast, unwrapped and wrapped again before the answer is returned. The constructor also carries the whole pairing of records and flags inline, and the two simple getters ask twice in a row whether path tracing is on. Please simplify this so the record-to-flag relationship is explicit and each check happens once. Callers must notice nothing: same answers, same exception for an untested record, same trace entries.

The class holds two views of one test: the array of tested ids, and a map that answers whether a given id belongs to the recordset. The map is the heart of it, yet its declaration is a bare Map, so nothing in the type says that the keys are RecordId and the values are Boolean. A reader has to find the loop that fills it to learn that, and the compiler cannot help if someone later puts in something else.

That missing type is what makes the lookup clumsy. It reads the entry into an Object, compares it with null, casts it to Boolean, unwraps it to a primitive called retValue, and then, when path tracing is on, turns that primitive back into Boolean.TRUE or Boolean.FALSE for the trace entry. The value starts as a Boolean and is needed as a Boolean for tracing, so the only conversion that earns its place is the final one, on return.

I therefore want to give the map its real type, RecordId to Boolean, and let the rest follow. Once get returns a Boolean, the cast has no purpose, the extra local goes away, and the object from the map can be handed straight to LOG.exiting. The argument there is already of type Boolean today, because both arms of the conditional are Boolean, so the same logging call is chosen and it receives an equal value.

The filling side has the same habit in reverse: it picks between Boolean.TRUE and Boolean.FALSE by hand. Boolean.valueOf does exactly that for a primitive and returns those same two constants, so I use it. I prefer the explicit call to silent autoboxing, since the conversion stays visible and the return path can mirror it with booleanValue.

I also move the pairing of records and flags out of the constructor into a small private static method. The constructor then reads as three assignments between its trace calls, and the rules about pairing sit next to the loop they describe. Those rules matter: flags are matched by index, and the array of flags has to be at least as long as the array of records. The method needs no instance state, and being static makes it clear that it does not touch a half-built object.

I consider dropping the map altogether and searching the array of ids on each lookup, which would leave only that array and a matching array of flags. I reject it because the array is kept by reference and shared with whoever passes it in. A caller that alters the array afterwards would then change the lookup results, which the map prevents today. It would also turn a hash lookup into a scan. A set holding only the members is no better, because it cannot tell an untested id from a tested non-member, and the exception depends on that difference.

Take ids 1 and 2 with flags true and false. Today the map holds TRUE for 1 and FALSE for 2; asking for 2 fetches FALSE as an Object, casts it, unwraps it to false, wraps it again if tracing is on, and returns false. With the typed map the same FALSE arrives as a Boolean, goes to the trace as it is, and is unwrapped once to give false. Asking for 3 finds nothing in either form, so both throw MdmIllegalArgumentException with APII_MSG_InvalidRecord and the id.

The duplicate case deserves care, because a rewrite could easily flip it. With ids 1 and 1 and flags true and false, the loop puts TRUE first and then overwrites it with FALSE, so the answer is false. I keep the loop running upwards and keep using put, so the later flag still wins. The failure cases hold as well: a flag array that is too short still ends in ArrayIndexOutOfBoundsException, and a null array of records still ends in NullPointerException when the loop reads its length. The existing comments on these points stay true and move along with the loop.

The getters for the mask id and the record ids each test LOG.bePath, write the entering entry, close the block, and immediately test LOG.bePath again to write the exiting entry. Nothing happens between the two blocks, so a single block holding both calls in the same order says the same thing. The only conceivable difference is tracing being switched at the very moment between the two checks, where today one entry could appear without its partner; a single check always writes both or neither. The record ids are still formatted only inside the guarded block, so no formatting happens while tracing is off.

I leave the guard in the lookup method where it is, because real work, including a possible exception, comes before that exiting entry. An untested id must go on throwing before any exiting entry is written. Throwing the exception directly instead of through a local variable keeps its key and argument as they are.

No public signature changes, and the map is private, so code that uses the class has nothing to adapt. RetrieveMaskMembershipForRecordsCommand constructs the result and hands it out, and an existing test asks isMembership for a member and a non-member; both keep working as written. The one condition I rely on is that the module is compiled at a language level with generics. It probably is, but that is worth confirming, since the map is untyped today.

Because this is meant to preserve behaviour, the tests should pin that behaviour and not the new structure. I would check a member and a non-member, an equal but separately created RecordId, the repeated id whose later flag wins, and the exception for an id that is not among those tested. A flag array shorter than the record array should still fail in construction, and getRecordIds should still return the very array that was passed in. Together these cover every rule the pairing and the lookup depend on, except that the array of records must not be null.

@@ -47,11 +47,13 @@
 
 	private RecordId m_maskId;
 	/**
-	 * The tested ids are kept in their original order for getRecordIds, while the map below
-	 * answers lookups by id.
+	 * The tested ids in their original order, as returned by getRecordIds.
 	 */
 	private RecordId[] m_records;
-	private Map m_map;
+	/**
+	 * The membership flag of each tested id, for lookups by id. Holds no null values.
+	 */
+	private Map<RecordId, Boolean> m_map;
 
 	/**
 	 * Constructs a MaskMembershipResult object
@@ -84,22 +86,36 @@
 		// The array is kept by reference, not copied, so callers share it with getRecordIds.
 		m_records = records;
 
-		HashMap map = new HashMap();
+		m_map = mapMembership(records, membership);
+		if (LOG.bePath())
+		{
+			LOG.exiting("MaskMembershipResult");
+		}
+	}
+
+	/**
+	 * Maps each tested record to its membership flag.
+	 * 
+	 * @param records
+	 *            RecordIds of the records that were tested
+	 * @param membership
+	 *            Membership flags, matched to records by index
+	 * @return the membership flags keyed by RecordId
+	 */
+	private static Map<RecordId, Boolean> mapMembership(
+			RecordId[] records,
+			boolean[] membership)
+	{
+		Map<RecordId, Boolean> map = new HashMap<RecordId, Boolean>();
 		// The membership array must be at least as long as records, or this loop throws
 		// ArrayIndexOutOfBoundsException. A null records array throws NullPointerException.
 		for (int i = 0; i < records.length; ++i)
 		{
 			// If the same RecordId appears twice, the later flag overwrites the earlier one. For
 			// example, records {1, 1} with flags {true, false} report false.
-			map.put(
-					records[i],
-					(membership[i]) ? Boolean.TRUE : Boolean.FALSE);
+			map.put(records[i], Boolean.valueOf(membership[i]));
 		}
-		m_map = map;
-		if (LOG.bePath())
-		{
-			LOG.exiting("MaskMembershipResult");
-		}
+		return map;
 	}
 
 	/**
@@ -112,9 +128,6 @@
 		if (LOG.bePath())
 		{
 			LOG.entering("getMaskId");
-		}
-		if (LOG.bePath())
-		{
 			LOG.exiting("getMaskId", m_maskId);
 		}
 
@@ -131,9 +144,6 @@
 		if (LOG.bePath())
 		{
 			LOG.entering("getRecordIds");
-		}
-		if (LOG.bePath())
-		{
 			LOG.exiting("getRecordIds", ArrayLogFormatter.toString(m_records));
 		}
 
@@ -158,23 +168,18 @@
 		}
 		// The lookup uses the equals and hashCode methods of RecordId, so an equal id works, not
 		// only the same instance.
-		Object membership = m_map.get(recordId);
+		Boolean membership = m_map.get(recordId);
 		// A missing entry means the id was not among the tested records, because the map never
 		// stores null values.
 		if (membership == null)
 		{
-
-			MdmIllegalArgumentException iae =
-				new MdmIllegalArgumentException("APII_MSG_InvalidRecord", recordId);
-			throw iae;
+			throw new MdmIllegalArgumentException("APII_MSG_InvalidRecord", recordId);
 		}
-
-		boolean retValue = ((Boolean) membership).booleanValue();
 
 		if (LOG.bePath())
 		{
-			LOG.exiting("isMembership", (retValue) ?Boolean.TRUE:Boolean.FALSE);
+			LOG.exiting("isMembership", membership);
 		}
-		return retValue;
+		return membership.booleanValue();
 	}
 }
